`selectWarehouseInAssignListByOutId` gives the user no sign that it is working, even while it waits between retries after a failure. A caller should be able to ask for the view's loading indicator on this request. It should stay off by default, so that existing calls behave as they do today.

When the option is on, the indicator should stay up until the request has finished, including all retries. This request can also overlap with the presenter's other two, and today whichever finishes first hides the indicator for all. It should disappear only when the last request that uses it has ended.

`selectWarehouseInAssignListByOutId` is the only one of the three requests that never touches the loading indicator. Its chain has a `doOnSubscribe` and a `doFinally`, but both lambdas are empty. The chain also contains `retryWhen(RetryWithDelay(3, 2))`, so a bad connection leads to up to three more attempts with a pause before each. During that time the screen looks idle, and the error handler only hears of the failure once the retries are used up. A caller that wants to show progress has no way to ask for it.

The obvious approach is to fill the two empty lambdas with `showLoading` and `hideLoading`, but that is wrong in two ways. The empty `doOnSubscribe` sits above `retryWhen`, so it runs again for every new attempt, while the `doFinally` below runs once. There is also no `subscribeOn(AndroidSchedulers.mainThread())` after that `doOnSubscribe`, so nothing guarantees that a view call inside it would run on the main thread. The loading step therefore belongs below `retryWhen`, with its own `subscribeOn` for the main thread.

The second problem is overlap. `selectUnConfirmInfoBySupplierId` and `insertEndingSubmitGoods` each call `mRootView.hideLoading()` in their own `doFinally`, without knowing whether another request is still running. With only those two this is already a weakness, but a third participant that can retry for several seconds makes it much easier to hit. The view probably keeps a single indicator, so one `hideLoading` removes it for everybody. I need to know how many requests still want it.

I add a private `loadingCount` to the presenter and a private extension on `Observable`, `withLoading`, that all three requests can use. It increments the count and calls `showLoading` when the request is subscribed. When the request ends it decrements the count, and it calls `hideLoading` only when the count reaches zero. The first two chains swap their own `doOnSubscribe`, second `subscribeOn` and `doFinally` for this step, because the count is only correct if every user of the indicator goes through it. Counting in the view instead would mean changing its loading methods, which probably serve other screens as well.

Position in the chain matters. `withLoading` comes after `observeOn(AndroidSchedulers.mainThread())`, so the `doFinally` inside it runs on the main thread when the stream completes or fails. Its `doOnSubscribe` runs there too, because of the `subscribeOn` directly below it. The source still runs on IO, since the `subscribeOn(Schedulers.io())` nearest to it decides that. Disposal comes from the lifecycle binding, which should also fire on the main thread, so a plain `Int` is enough for the count.

One edge case needs care. `subscribeOn` for the main thread posts the subscription, so a request can be disposed before its `doOnSubscribe` has run, and `doFinally` still fires then. Without a guard the count would drop for a request that was never counted, and the indicator could vanish under another request or the count could go negative. A local `counted` flag in `withLoading` ties each decrement to its own increment. A request dropped that early no longer calls `hideLoading`, which is fine because it never called `showLoading`.

Take an overlap where `selectUnConfirmInfoBySupplierId` ends after one second and `insertEndingSubmitGoods` after three. Under the present lines `hideLoading` is called at one second and again at three, so the submit runs for two seconds with no indicator. Under the new lines the count goes from 2 to 1 at one second and nothing is hidden. At three seconds it reaches 0, and `hideLoading` is called once.

Now take a scan list call with `outId` "A1" where every attempt fails. Today there are four attempts in total and the view gets no loading call at all. With the option on, `showLoading` is called once at the start, the count stays at 1 through all four attempts, and `hideLoading` follows once the last error has come through. With the option off, the `let` step returns the same observable, so neither call is made, as today.

The option is a trailing `showLoading: Boolean = false` parameter, so a Kotlin call that passes only `outId` still compiles and shows nothing. `ReceiptConfirmationDetail2Activity` is a Kotlin class, so the default value is available to it. I keep calling `showLoading` for every request that starts, rather than only when the count leaves zero, because the first two requests do that today and the view may rely on it. The comments on thread choice and on the missing indicator have to change with the code.

Tests should use a mocked view and main and IO schedulers under test control. One should check that two overlapping requests produce a single `hideLoading`, after the second one ends. Another should run the list request with the option on and a source that fails twice and then succeeds, expecting one `showLoading` and one `hideLoading`. A third should confirm that the call without the option makes neither. The last should dispose a request before its posted subscription runs while another is loading, and check that the indicator stays up.

@@ -16,6 +16,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -50,8 +51,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of running requests that use the loading indicator. It is only read and written on
+     * the main thread.
+     */
+    private var loadingCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Shows the loading indicator while this request runs. Requests may overlap, so the indicator
+     * is hidden only when the last request that uses it has ended. Call this after observeOn, so
+     * that the end of the request is also handled on the main thread.
+     */
+    private fun <T> Observable<T>.withLoading(): Observable<T> {
+        // doFinally also runs when the request is disposed before doOnSubscribe was reached. Such
+        // a request was never counted and must not lower the count.
+        var counted = false
+        return doOnSubscribe {
+            counted = true
+            loadingCount++
+            mRootView.showLoading() //显示进度条
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                if (counted) {
+                    loadingCount--
+                    if (loadingCount == 0) {
+                        mRootView.hideLoading() //隐藏进度条
+                    }
+                }
+            }
     }
 
     /**
@@ -61,16 +93,12 @@
     fun selectUnConfirmInfoBySupplierId(outId: String?, id: String?) {
         // If the model returns null, the safe-call chain never subscribes, so no loading
         // indicator, toast or callback appears. The request itself runs on IO because the first
-        // subscribeOn decides the source's thread. The later subscribeOn(mainThread) makes
-        // doOnSubscribe run on the UI thread, so showLoading can touch the view.
+        // subscribeOn decides the source's thread. withLoading shows the indicator on the UI
+        // thread, and it follows observeOn so that the indicator is hidden there as well.
         mModel.selectUnConfirmInfoBySupplierId(outId,id)
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                mRootView.showLoading() //显示进度条
-            }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() } //隐藏进度条
+            ?.withLoading()
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<SelectUnConfirmInfoBySupplierIdBean>>(mErrorHandler) {
                 // Called once per response. isSuccess decides whether the view gets data or the
@@ -95,12 +123,8 @@
         // On success the view is only notified, because no response data is passed on.
         mModel.insertEndingSubmitGoods(id)
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-                mRootView.showLoading() //显示进度条
-            }
-            ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { mRootView.hideLoading() } //隐藏进度条
+            ?.withLoading()
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<Any>) {
@@ -119,22 +143,22 @@
     /**
      * 业务仓仓库入库单供应链扫码列表
      *
+     * @param showLoading true to show the loading indicator until the request, including its
+     * retries, has ended
      */
-    fun selectWarehouseInAssignListByOutId( outId : String ) {
+    fun selectWarehouseInAssignListByOutId( outId : String, showLoading : Boolean = false ) {
         // The single outId value becomes a one-entry request parameter map under the key "outId".
         val data = HashMap<String, String>()
         data.put("outId", outId)
-        // This request shows no loading indicator. Because of retryWhen, the error handler sees an
-        // error only after the retries are used up, and the user gets no feedback while the
-        // retries run.
+        // Because of retryWhen, the error handler sees an error only after the retries are used
+        // up. Unless showLoading is set, the user gets no feedback while the retries run.
+        // withLoading comes after retryWhen, so the request is counted once and not once per
+        // attempt.
         mModel.selectWarehouseInAssignListByOutId(data)
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe {
-            }
             ?.retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally {
-            }
+            ?.let { if (showLoading) it.withLoading() else it }
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<List<ReceiptConfirmationYspcBean>>>(mErrorHandler) {
                 override fun onNext(baseResponse: BaseResponse<List<ReceiptConfirmationYspcBean>>) {
